The free-course screen cannot tell how loading the task list went. If the request fails, the error callback does nothing. If the answer has no tasks, the method that builds the rows returns without publishing anything. In both cases the screen sees the same silence as while the request is still running, so it can show neither a progress indicator, an empty message nor a retry hint. Let the view model report whether a load is running, delivered rows, found no courses or failed. What observers of the course list receive today must stay the same.

The only thing `loadTaskList` publishes today is a value in `courseList`, and it does so only when everything goes well. `onError` has an empty body, and its comment says that failures are ignored. `buildCourseList` returns early for a null entity and for a null or empty `taskList`, again without touching any LiveData. An observer therefore gets the same signal, namely none, for a running request, a failed one and a course with no tasks.

The fragment that owns this view model calls `loadTaskList` with the class id of its course entity and gets nothing back from the call. It has no other way to learn the outcome, because the callback object lives inside the method. So the missing information has to come from the view model, and LiveData is already how this class talks to its screen.

I add a second LiveData, `courseListState`, which holds an enum with the values LOADING, LOADED, EMPTY and FAILED. A Boolean in the manner of `signUpResult` would be shorter, but it could not separate an empty course from a failed request. Those two need different reactions: a retry makes sense after a failure and is mostly pointless for a course that has nothing in it.

I also considered publishing an empty list to `courseList` on failure or when there are no tasks. That would change what current observers receive, because an earlier list that now stays on screen would be cleared. It would also still leave a failure looking like an empty course. With a separate LiveData, `courseList` gets exactly the values it gets now, at the same points, and a screen that ignores the new state behaves as before.

LOADING is set at the top of `loadTaskList`, before the request is built, so that no callback can publish its outcome first and then be overwritten. I use `value` rather than `postValue`, as the existing callbacks do. This means `loadTaskList` has to be called on the main thread. The fragment probably does that already, since such calls normally come from lifecycle methods or click handlers, but it is worth checking. The KDoc states the requirement.

For the outcome, `buildCourseList` now returns the state, and `onResponse` assigns it. I prefer this to setting the state at each exit, because the compiler then demands an outcome for every return path. It also fixes the order: `courseList` is set inside the method, and the state is set after the method returns. An observer that reacts to LOADED can therefore read the new rows straight away.

The two early returns get different answers. A null entity means that parsing gave nothing usable although `data` was present, so it counts as FAILED. A null or empty `taskList` is a valid answer without courses, so it counts as EMPTY. There is also a third case at the end of the method, where tasks exist but none of them contributed a row. Today that publishes an empty list to `courseList`. It still does, and the returned state is EMPTY, because for the user it is the same situation as having no tasks. The comments need care here, since `courseList` can still hold old rows after EMPTY in one case and is cleared in the other.

Take an answer with code 500. The condition in `onResponse` fails, `onError(null, null, 0)` runs, and at present nothing happens at all. With the new lines `courseListState` goes from LOADING to FAILED, while `courseList` stays untouched. Now take code 200 with a `data` object whose task list is empty. At present `buildCourseList` returns silently, and afterwards the state goes from LOADING to EMPTY. If the answer yields two rows, `courseList` receives those two rows as it does now, and LOADED follows.

Two limits remain. If `loadTaskList` is called again while an earlier request is still open, the earlier answer publishes its outcome although the second one is pending, just as its rows would already reach `courseList`. Fixing that would mean tracking or cancelling requests, which is a separate matter, so the KDoc only mentions it. Also, if `JsonUtils.fromJsonObject` can throw on malformed data instead of returning null, the state depends on what `JsonCallback` does with that exception. That still has to be checked.

A test should pin down the sequence of states for each outcome: LOADING then FAILED for a transport error, for a code other than 200 and for null `data`; LOADING then EMPTY for no tasks; LOADING then LOADED for at least one row. It should also load rows first and then let a second load fail, and assert that `courseList` still holds the first rows. Finally, an observer of `courseListState` that reads `courseList.value` on LOADED should find the new rows, which protects the order of the two assignments.

@@ -2,8 +2,9 @@
  * Backs a free-course screen with two network calls whose callbacks publish into LiveData. signUp
  * posts a sign-up request and reduces each outcome to one Boolean in signUpResult. loadTaskList
  * fetches a task map, parses it and hands it to buildCourseList, which flattens the tasks' live
- * plays into numbered rows for courseList. Both requests send the userId captured when the view
- * model is created.
+ * plays into numbered rows for courseList. courseListState follows the load from its start to its
+ * outcome, so that a screen can tell an empty course from a failed request. Both requests send the
+ * userId captured when the view model is created.
  */
 package com.zenvetia.bf.vm
 
@@ -28,6 +29,13 @@
      */
     private val userId = AccountUtils.getUserLevel(application)
     val courseList = MutableLiveData<List<BFViewAllCourseEntity>>()
+
+    /**
+     * Progress and outcome of loadTaskList; it has no value before the first call. After FAILED, and
+     * after EMPTY for an answer without any tasks, courseList still holds the rows of an earlier
+     * load, so a screen should decide by this state whether to show them.
+     */
+    val courseListState = MutableLiveData<CourseListState>()
     val signUpResult = MutableLiveData<Boolean>()
 
     fun signUp(classId: String?, itemNo: String?, channelSku: Int?) {
@@ -59,7 +67,13 @@
     }
 
 
+    /**
+     * Fetches the tasks of a class and reports through courseList and courseListState. Call it on the
+     * main thread. Overlapping calls are not told apart: each answer publishes its own outcome.
+     */
     fun loadTaskList(classId: String?) {
+        // set before the request starts, so it can never overwrite an outcome
+        courseListState.value = CourseListState.LOADING
         HttpRequest.getInstance().url(ApiHost.getURL() + "/joint/app/api/task/list4MapResult").post()
             .addParam("userId", userId)
             .addParam("classId", classId ?: "")
@@ -69,25 +83,30 @@
                     if (response != null && response.optInt("code") == 200 && !response.isNull("data")) {
                         val data =
                             JsonUtils.fromJsonObject(response.optJSONObject("data"), BFViewAllFreeCourseEntity::class.java)
-                        buildCourseList(data)
+                        // buildCourseList sets courseList before it returns, so whoever observes
+                        // LOADED finds the new rows in place.
+                        courseListState.value = buildCourseList(data)
                     } else {
                         onError(null, null, 0)
                     }
                 }
 
-                // Failures are ignored here, so courseList keeps whatever it last held and
-                // observers get no update.
+                // Only the state reports a failure; courseList keeps whatever it last held and
+                // its observers get no update.
                 override fun onError(call: Call?, e: Exception?, i: Int) {
-
+                    courseListState.value = CourseListState.FAILED
                 }
             })
     }
 
-    private fun buildCourseList(entity: BFViewAllFreeCourseEntity?) {
-        entity ?: return
+    /**
+     * Publishes the rows for the given tasks to courseList and returns the state the load ended in.
+     */
+    private fun buildCourseList(entity: BFViewAllFreeCourseEntity?): CourseListState {
+        entity ?: return CourseListState.FAILED
         // A null entity or an empty task list returns before courseList is set, so an empty result
-        // does not clear a list shown earlier.
-        if (entity.taskList.isNullOrEmpty()) return
+        // does not clear a list shown earlier. Only the returned state tells of it.
+        if (entity.taskList.isNullOrEmpty()) return CourseListState.EMPTY
         val list = arrayListOf<BFViewAllCourseEntity>()
         // The counter is shared across all tasks, so numbering continues between them: a first
         // task with two live plays and a second with one give 第1节, 第2节, 第3节.
@@ -112,5 +131,23 @@
             }
         }
         courseList.value = list
+        return if (list.isEmpty()) CourseListState.EMPTY else CourseListState.LOADED
+    }
+
+    /**
+     * Stages of a loadTaskList call, published through courseListState.
+     */
+    enum class CourseListState {
+        /** The request was started and has no outcome yet. */
+        LOADING,
+
+        /** The answer gave at least one row, and courseList holds the new rows. */
+        LOADED,
+
+        /** The request succeeded, but its answer gave no rows. */
+        EMPTY,
+
+        /** The request failed, or its answer was rejected or held no usable data. */
+        FAILED
     }
 }
